A favourite article can only be written to a Parcel if it came from parse or from a Parcel that held valid JSON. An article built with the no-argument constructor and filled field by field crashes in writeToParcel. So does one restored from a Parcel whose JSON text failed to parse. Such articles should parcel normally, carrying JSON that matches their fields.

writeToParcel writes the seven strings and then calls this.json.toString(). The comment above that call says it plainly: json must be non-null, so the instance needs parse or a successful Parcel read first. Two ordinary paths leave json null. The first is the public no-argument constructor. The request code creates articles with new FavoriteArticle(), and the fields are public, so filling them directly is natural. The second is the Parcel constructor. When the trailing text does not parse, it prints the stack trace and keeps the seven fields, but json stays null. Writing either kind of instance, for example into a Bundle or an Intent, throws a NullPointerException. The second case is worse because a restored article cannot be passed on a second time.

The fix belongs on both sides of the Parcel format. In writeToParcel I use the cached json when it exists. Otherwise I build the text from the fields with toJson, which writes the same keys parse reads. In the Parcel constructor I read the text into a local first. I only try to parse it when it is not null, because new JSONObject(null) fails with a NullPointerException rather than a JSONException. If json is still null afterwards, I rebuild it from the fields just read. The Parcel layout stays exactly as it is: seven strings and then one string of JSON. Old and new readers and writers therefore stay compatible, and the order comment stays true.

Another option is to have writeToParcel write a null string and let the reader tolerate it. That changes what the last slot means and leaves json null on the reading side, so I prefer always sending real JSON. I also considered always writing toJson() and ignoring the cache. That would drop any extra keys the server sent, which the cache probably exists to keep, so a present cache still wins. writeToParcel should not assign the field either. Writing stays free of side effects.

Edge cases: toJson returns the cached field only from its catch block. With plain String values, org.json's put should not throw, so the fallback should be non-null in practice. Null fields are simply absent from the rebuilt object. The JSONException path in the constructor still prints the stack trace as before.

Examples. Take new FavoriteArticle() with newsId "123", title "abc" and everything else null. Today writeToParcel throws. With the fix it writes "123", null, null, "abc", null, null, null and then {"newsid":"123","title":"abc"}, and the reader ends with json holding those two keys. Take a Parcel whose last string is "not json". Today the reader keeps json null and any later write throws. With the fix, json is rebuilt from the seven fields. A test should round-trip both cases twice through a Parcel and check that the fields and json agree.

@@ -136,12 +136,18 @@
         newsText = source.readString();
         linkUrl = source.readString();
         addDate = source.readString();
-        // If the text does not parse, the error is printed and json stays null, while the seven
-        // fields already read are kept.
-        try {
-            json = new JSONObject(source.readString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If the text is missing or does not parse (the error is printed), the cache is rebuilt
+        // from the seven fields already read, so the instance can be written to a Parcel again.
+        String jsonText = source.readString();
+        if (jsonText != null) {
+            try {
+                json = new JSONObject(jsonText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null) {
+            json = toJson();
         }
     }
 
@@ -156,8 +162,9 @@
         dest.writeString(this.newsText);
         dest.writeString(this.linkUrl);
         dest.writeString(this.addDate);
-        // json must be non-null here, so an instance needs parse or a successful Parcel read
-        // before it can be written.
-        dest.writeString(this.json.toString());
+        // The cached json is written when present; an instance filled field by field has none,
+        // so the text is built from the fields with the same keys in that case.
+        JSONObject cache = this.json != null ? this.json : toJson();
+        dest.writeString(cache.toString());
     }
 }
